The gate's hidden formula and the admin's typed equation are turned into JavaScript by two separate, hand-copied sets of operator replacements and script-building lines. If one copy gains a notation the other lacks, correct admin equations would show as mismatches. Both should share one rewriting.

In SimulateSetUp the chosen formula goes through three replace calls: + becomes |, and both . and • become &. OwnEquation then goes through the same three calls, copied line by line. After that, two near-identical append calls wrap each equation as "Y=...;if (Y) {Z=5;}else{Z=0;}". The gate's truth-table check depends on both scripts being built the same way. Simulate compares the gate level with resultAdmin and colours the cell red when they differ. With two copies, any change to the notation, such as accepting * for AND, has to be made twice. A half-done change would flag correct admin equations in red.

I will move the operator rewriting into one helper and the script wrapping into another. SimulateSetUp then calls each helper once per equation. I keep the existing StringBuffer fields and their empty initialisation ahead of Integer.parseInt. This means that when param_id is not numeric, both buffers still end up empty, as they do today, and OwnEquation is still left untouched because the rewrite comes after the parse. I also keep writing the rewritten text back into OwnEquation rather than working on a local copy. The field is readable within the package, and storing the rewritten form is current behaviour, so this cleanup should not change it.

The chained replace calls run in the same order as the old statements, so the results are the same. Take param_id "14" with twelve formulas. It selects "A • B + !C", which still becomes "A & B | !C". Evaluated with A=true, B=true, C=true, that gives 5. An admin equation "A.B+!C" becomes "A&B|!C" both before and after the change. Since • and & are single characters, OwnEquation keeps its length, so the length checks in SimulateLogic and Simulate behave as before.

The explanatory comments about operator precedence and the script's completion value move onto the helpers, so they stay true. A test should pin down two things. The first is that a formula and an admin equation written in the same notation produce identical scripts. The second is that a non-numeric param_id still leaves the output level at -1.

@@ -165,20 +165,11 @@
 			// formulas picks index 2, A • B + !C. A non-numeric id throws, and the catch below
 			// leaves FormulaNumber unchanged.
 			FormulaNumber = (Integer.parseInt(LogicGateSim.param_id)%num);
-			Formula  = Formulas[FormulaNumber];
-			// + becomes JavaScript |, and both . and • become &, so index 2 turns into "A & B |
-			// !C"; ! is already JavaScript negation, and & binds tighter than |, so AND still
-			// comes before OR.
-			Formula = Formula.replace("+","|");
-			Formula = Formula.replace(".","&");
-			Formula = Formula.replace("\u2022","&");
-			OwnEquation = OwnEquation.replace("+","|");
-			OwnEquation = OwnEquation.replace(".","&");
-			OwnEquation = OwnEquation.replace("\u2022","&");
-			// The script's completion value is that of the last assignment, so evaluating it
-			// yields 5 when Y is truthy and 0 otherwise.
-			javascript.append("Y=" + Formula + ";" + "if (Y) {Z=5;}else{Z=0;}");
-			javascriptAdmin.append("Y=" + OwnEquation + ";" + "if (Y) {Z=5;}else{Z=0;}");
+			// Both equations get the same rewriting, so index 2 turns into "A & B | !C".
+			Formula  = toJavaScript( Formulas[FormulaNumber] );
+			OwnEquation = toJavaScript( OwnEquation );
+			javascript.append( scriptFor( Formula ) );
+			javascriptAdmin.append( scriptFor( OwnEquation ) );
 
 
 		}
@@ -192,6 +183,21 @@
 	        for ( int row = 1; row < 9; row++ ) LogicGateSim.MyTruthTableFrame.model.setValueAt( "", row, 3 );
 	    }
 		System.out.println( "SimulateSetup()" );
+	}
+	
+	/**
+	 * + becomes JavaScript |, and both . and • become &; ! is already JavaScript negation, and &
+	 * binds tighter than |, so AND still comes before OR.
+	 */
+	private String toJavaScript( String equation ) {
+		return equation.replace("+","|").replace(".","&").replace("\u2022","&");
+	}
+	/**
+	 * The script's completion value is that of the last assignment, so evaluating it yields 5
+	 * when Y is truthy and 0 otherwise.
+	 */
+	private String scriptFor( String equation ) {
+		return "Y=" + equation + ";" + "if (Y) {Z=5;}else{Z=0;}";
 	}
 	
 	public void SimulateStop() { }
